The game-handler tests cover each journey only once: a single turn of time, one ladder trip down and back, one save followed by one restart. The bugs most likely to creep into the save and level storage sit in longer journeys, and nothing checks them. Examples are levels several steps deep, a stored level reloaded when the player goes down again, a game continued and then saved again, a later save replacing an earlier one, and game time carried over a restart.

Please extend the tests to cover these journeys. Add no new production behaviour, and drop or loosen none of the existing checks.

Each journey in these tests happens exactly once. aTurnMovesTheMonsters calls waitOneTurn once and checks that getGameTime is 100. aLadderRoundTripKeepsTheLevel goes from depth 1 to depth 2 and back. saveAndContinueRestoreThePlayerAndTheMap saves once, restarts once, and climbs once to the level it left. That is enough to show each mechanism works at all. It is not enough to catch mistakes that only show up when the mechanisms are chained.

Two examples show the kind of mistake I mean. A level could be stored under the wrong depth once more than two exist. The entity counter could be pushed past the stored ids only on the first restart and not on a second one.

The stored-level naming comes from the existing assertions. Going down from depth 1 makes "level1" exist, and climbing from depth 2 makes "level2" exist. The obvious pattern is "level" plus the depth of the level left behind, but it has never been exercised beyond depth 2. I want a deep round trip to settle it. The test starts at depth 1 and records the map text and entity count of each level before leaving it. It calls moveDown(false) three times and checks three things after each step: the left level is stored under "level" + depth, the player stands on getStairsUp, and getMaxDepthVisited is depth + 1. It then climbs back three times. At each stop it compares the text and count with what was recorded, checks that the player is on getStairsDown, and checks that the level just left is stored.

The deep trip also pins down something the existing ladder test never checks: getMaxDepthVisited must not drop when the player climbs. On the way back up it must stay 4 at every stop. I add the matching line to the short ladder test as well. After the one moveUp there, the value must still be 2, which is the same value the test already asserts right after going down.

Going down a second time to a level that was already visited is another gap. Today's tests only ever reload a stored level by climbing up. A bug that makes moveDown always generate a fresh level would pass all of them. At the end of the deep trip the player is on depth 1. I go down once more and require that depth 2 shows exactly the text and entity count recorded on the first visit.

This relies on one assumption, which I take from the existing tests rather than prove. The existing ladder test records level 1 with the player at its starting spot. It then compares that text after the player comes back onto getStairsDown, and the test is written to pass. So the map's text form is probably independent of where the player stands. My comparisons on depth 2 record the text with the player on the up ladder and compare it with the player on either ladder. If that assumption were wrong, the existing ladder test would already be affected in the same way.

Game time over several turns is the next gap. Only a single 100-unit step is ever checked, and the save test only checks 100 after loading. A new test runs waitOneTurn three times in a fresh game and asserts 100, 200 and 300 after each turn. That follows from the existing result that one turn on a new game gives exactly 100, which also means the clock starts at 0. The test then saves and restarts, expects 300, waits once more on the loaded handler and expects 400. That last check is the point of the test. It shows that time continues from the loaded value and does not start again from 0 or from the last value a test happened to see. Under the current tests, a load that restored time but kept counting from a separate field would go unnoticed.

The entity id problem needs the most care. The file header says restart resets the static counter to 1. The save test guards against reused ids by taking the highest id on the stored depth 3 and requiring a new Item's id to exceed it. That covers one restart. A game that is continued, played and saved again adds a newly generated level whose ids came from the counter as it was after the first restart. After a second restart the counter is reset again, so every stored level has to be taken into account once more.

The new continued-again test builds exactly that case. It starts a game, goes down to depth 2 and records the level 2 text. It takes the highest id there, climbs to depth 1, folds in level 1's highest id and saves. After the first restart it checks that the game continues on depth 1. It then goes down and checks that stored level 2 comes back with the same text. It goes down once more to a freshly generated depth 3 and checks that the depth and the max depth visited are 3. It records level 3's text and folds its ids into the maximum, climbs to depth 2 and saves. After the second restart it expects depth 2 with the recorded text and max depth 3, and it expects a new Item's id to exceed the combined maximum. Finally it goes down and requires the level 3 text, which shows that a level generated in the continued session survives the second save too.

Computing the highest id was an inline loop in the save test. The new test needs it three times, so I move it into a small private helper next to count, highestId(Map). The helper walks getEntities and takes the largest getId, starting from 0. The save test then gets its value from the helper. The comment above that line still describes what happens, so it keeps its wording. The helper keeps the file's existing style: the raw Enumeration, the cast to Entity, and Math.max.

The last gap is two saves in the same session. Nothing shows that the second save replaces the first rather than being ignored or mixed with it. The new test saves on depth 1 at time 0. It then goes down, waits one turn, records the level 2 text and saves again. After a restart it expects an unfinished game on depth 2 with time 100, the recorded text, and max depth 2. If the first save had won, the test would see depth 1 and time 0.

I considered some broader cases and rejected them, because they would depend on behaviour I cannot derive from the file. These include longer monster chases, dragging upward in a menu, and the meaning of moveDown(true). In each, the expected value would be a guess about rules outside this test.

Apart from the new highestId helper, every new test uses only what the file already calls, in the same way: TestGame.newGame and restart, moveDown(false), moveUp, saveGame, getStorage().exists, getMap, getPlayer, getGameTime, waitOneTurn, count, assertAt and the Item constructor. No import changes. The header comment lists the scenarios, so it has to name the deeper trips, repeated saves and accumulated time. It also says that each test checks the current screen, which does not hold for tests that check what a restart brings back, so I reword that clause. The plural "save tests" now fits, since two of them check ids.

A worked case for the time test: under the current tests, three turns then save, restart and one more turn is never run, so a counter that restarts from 0 after loading would read 100 and pass unnoticed. Under the new test the same run must read 300 right after the restart and 400 after the extra turn.

A second case: in the continued-again test, suppose only the first restart pushes the counter past the stored ids. The second restart would then hand out id 1 again, while level 1, level 2 and level 3 all hold ids at or above 1. The final id assertion would fail. Today no test would.

@@ -1,10 +1,12 @@
 /*
  * Drives a whole GameHandler from the test helper's headless start: the first-start language
- * choice, a turn of monster movement, ladder trips that store and reload levels, saving and
- * continuing after a restart, death, a save of another version, error screens and pointer drags.
- * Input arrives through keyPressed and the pointer calls, as from the device, and each test checks
- * which screen is current afterwards. Restart resets the static entity counter to 1, so the save
- * test also checks that new ids start above the highest id held in a stored level.
+ * choice, a turn of monster movement, game time adding up over turns and a restart, ladder trips
+ * that store and reload levels several deep, saving and continuing after one or two restarts, a
+ * later save replacing an earlier one, death, a save of another version, error screens and pointer
+ * drags. Input arrives through keyPressed and the pointer calls, as from the device, and the tests
+ * check which screen is current or what a restart brings back. Restart resets the static entity
+ * counter to 1, so the save tests also check that new ids start above the highest id held in any
+ * stored level.
  */
 package org.zendedor.dweller.common.game;
 
@@ -59,6 +61,17 @@
 		return n;
 	}
 
+	/** Returns the highest entity id on the map, or 0 for a map without entities. */
+	private static int highestId(Map map)
+	{
+		int top = 0;
+		for (Enumeration e = map.getEntities(); e.hasMoreElements();)
+		{
+			top = Math.max(top, ((Entity)e.nextElement()).getId());
+		}
+		return top;
+	}
+
 	@Test
 	public void firstStartAsksForTheLanguageThenShowsTheMenu() throws Exception
 	{
@@ -111,6 +124,25 @@
 	}
 
 	@Test
+	public void turnsAddUpAndSurviveARestart() throws Exception
+	{
+		GameHandler game = TestGame.newGame();
+		for (int turn = 1; turn <= 3; turn++)
+		{
+			waitOneTurn(game);
+			assertEquals(turn * 100, game.getGameTime());
+		}
+		game.saveGame();
+
+		GameHandler next = TestGame.restart();
+		assertTrue(next.hasUnfinishedGame());
+		assertEquals(300, next.getGameTime());
+		// Time goes on from the loaded value, not from zero.
+		waitOneTurn(next);
+		assertEquals(400, next.getGameTime());
+	}
+
+	@Test
 	public void aLadderRoundTripKeepsTheLevel() throws Exception
 	{
 		GameHandler game = TestGame.newGame();
@@ -135,6 +167,43 @@
 		// Going up lands on the down ladder, just as going down landed on the up ladder.
 		assertAt(game.getMap().getStairsDown(), game.getPlayer());
 		assertTrue(game.getStorage().exists("level2"));
+		// Climbing back does not lower the deepest level reached.
+		assertEquals(2, game.getPlayer().getMaxDepthVisited());
+	}
+
+	@Test
+	public void aDeepRoundTripKeepsEveryLevel() throws Exception
+	{
+		GameHandler game = TestGame.newGame();
+		String[] layouts = new String[4];
+		int[] entities = new int[4];
+		for (int depth = 1; depth < 4; depth++)
+		{
+			assertEquals(depth, game.getMap().getDepth());
+			layouts[depth] = game.getMap().toString();
+			entities[depth] = count(game.getMap());
+			game.moveDown(false);
+			assertTrue(game.getStorage().exists("level" + depth));
+			assertAt(game.getMap().getStairsUp(), game.getPlayer());
+			assertEquals(depth + 1, game.getPlayer().getMaxDepthVisited());
+		}
+
+		for (int depth = 3; depth >= 1; depth--)
+		{
+			game.moveUp();
+			assertEquals(depth, game.getMap().getDepth());
+			assertEquals(layouts[depth], game.getMap().toString());
+			assertEquals(entities[depth], count(game.getMap()));
+			assertAt(game.getMap().getStairsDown(), game.getPlayer());
+			assertTrue(game.getStorage().exists("level" + (depth + 1)));
+			assertEquals(4, game.getPlayer().getMaxDepthVisited());
+		}
+
+		// Going down again reloads the stored level 2 instead of generating a new one.
+		game.moveDown(false);
+		assertEquals(2, game.getMap().getDepth());
+		assertEquals(layouts[2], game.getMap().toString());
+		assertEquals(entities[2], count(game.getMap()));
 	}
 
 	@Test
@@ -147,11 +216,7 @@
 		game.moveDown(false);
 		// Highest entity id on depth 3; after the restart the counter starts again at 1, and the
 		// id check below needs new ids past this one.
-		int top = 0;
-		for (Enumeration e = game.getMap().getEntities(); e.hasMoreElements();)
-		{
-			top = Math.max(top, ((Entity)e.nextElement()).getId());
-		}
+		int top = highestId(game.getMap());
 		game.moveUp();
 		// Spends 100 time units on level 2 so the saved game time is non-zero and checkable after
 		// loading.
@@ -192,6 +257,43 @@
 	}
 
 	@Test
+	public void aContinuedGameCanBeSavedAndContinuedAgain() throws Exception
+	{
+		GameHandler game = TestGame.newGame();
+		game.moveDown(false);
+		String level2 = game.getMap().toString();
+		int top = highestId(game.getMap());
+		game.moveUp();
+		top = Math.max(top, highestId(game.getMap()));
+		game.saveGame();
+
+		// First restart: continue on level 1, take the stored level 2 down and open a new level 3.
+		game = TestGame.restart();
+		assertTrue(game.hasUnfinishedGame());
+		assertEquals(1, game.getMap().getDepth());
+		game.moveDown(false);
+		assertEquals(level2, game.getMap().toString());
+		game.moveDown(false);
+		assertEquals(3, game.getMap().getDepth());
+		assertEquals(3, game.getPlayer().getMaxDepthVisited());
+		String level3 = game.getMap().toString();
+		// Level 3 was generated after the first restart, with ids from the reset counter.
+		top = Math.max(top, highestId(game.getMap()));
+		game.moveUp();
+		game.saveGame();
+
+		// Second restart: the counter is reset once more and every stored level still counts.
+		GameHandler next = TestGame.restart();
+		assertTrue(next.hasUnfinishedGame());
+		assertEquals(2, next.getMap().getDepth());
+		assertEquals(level2, next.getMap().toString());
+		assertEquals(3, next.getPlayer().getMaxDepthVisited());
+		assertTrue(new Item(EntityDataHandler.getItem(0), true).getId() > top);
+		next.moveDown(false);
+		assertEquals(level3, next.getMap().toString());
+	}
+
+	@Test
 	public void deathEndsInTheGameOverScreen() throws Exception
 	{
 		GameHandler game = TestGame.newGame();
@@ -206,6 +308,25 @@
 
 		game.keyPressed(KeyEvent.VK_ENTER);
 		assertTrue(game.getCurrentUI() instanceof GameMenuUI);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception
+	{
+		GameHandler game = TestGame.newGame();
+		game.saveGame();
+		game.moveDown(false);
+		waitOneTurn(game);
+		String level2 = game.getMap().toString();
+		game.saveGame();
+
+		// The restart brings back the second save: depth 2 at time 100, not depth 1 at time 0.
+		game = TestGame.restart();
+		assertTrue(game.hasUnfinishedGame());
+		assertEquals(2, game.getMap().getDepth());
+		assertEquals(100, game.getGameTime());
+		assertEquals(level2, game.getMap().toString());
+		assertEquals(2, game.getPlayer().getMaxDepthVisited());
 	}
 
 	@Test
